Tapping a slide in the live room's slide area does nothing today. The only way into the fullscreen viewer is the small fullscreen button. Tapping the slide being viewed should open the fullscreen viewer at that slide, just as the button does, so slides can be read up close quickly.

Each slide page is a plain FIT_XY ImageView created in instantiateItem, and it has no click handling. The fullscreen viewer opens only when the iv_fullscreen button reaches onClick. That path hides the soft keyboard and logs the "zbjqp" event. It skips the action if the detail or its page list is missing, and it passes listenerCount as default_index. The page listener keeps listenerCount equal to the selected slide.

I don't want to build a second route to FullScreenImageFragment. The slide tap should go through the existing onClick with fullscreenView as the view, so the switch on v.getId() lands in the iv_fullscreen case. That keeps the same guards: nothing happens while chatInputView is still null or recording. It also keeps the same logged event and the same starting index. Inside the anonymous listener the call has to be LiveRoomFragment.this.onClick, otherwise it would recurse into the listener's own onClick. Giving the ImageView the iv_fullscreen id is not an option, because it would duplicate an id that already exists in the hierarchy.

There is one edge case. The pager also instantiates the pages next to the current one. During a swipe a neighbour page could receive a tap while listenerCount still holds the previous index, and the viewer would open on the wrong page. So the tap only goes through when its position equals pptPager.getCurrentItem(). The comment at the top of onClick says which actions do nothing before the input view exists, so it needs to mention slide taps as well.

For example, take a live with 12 slides where the user has swiped to position 4, so the counter shows "5" and listenerCount is 4. Tapping that slide currently does nothing. With the new handler it opens the viewer with default_index 4, the same as pressing the button. If the same tap happens before message loading has built the input view, both paths still return early. A test should check three things: a tap on the current slide opens FullScreenImageFragment with the expected default_index, a tap before the input view exists opens nothing, and the button behaves as before.

@@ -438,6 +438,17 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageFetcher.getInstance().loadImage(liveDetailInfo.pptUrls.get(position), imageView, 0);
+                // Tapping the slide being viewed opens the fullscreen viewer through the same path
+                // as the fullscreen button; taps on a neighbouring page during a swipe are ignored.
+                final int slidePosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (slidePosition == pptPager.getCurrentItem()) {
+                            LiveRoomFragment.this.onClick(fullscreenView);
+                        }
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -781,7 +792,8 @@
     @Override
     public void onClick(View v) {
         // Every button is ignored until the input view exists or while it is recording; back,
-        // share and fullscreen therefore do nothing before message loading has built the input.
+        // share, fullscreen and slide taps (which arrive here as the fullscreen button) therefore
+        // do nothing before message loading has built the input.
         if (chatInputView == null || chatInputView.isRecording()) {
             return;
         }
